The service PIN screen starts a one-minute countdown when it is shown and never restarts it. A technician who is still typing, or who has just dismissed an incorrect-PIN message and is about to try again, can be sent back to the home screen halfway through entering a PIN. That is confusing, and it throws away the remaining attempts. The minute should measure idleness, not time since the screen opened. Every keypad press, and the return from an incorrect-PIN message, should start the minute over. Nothing else about how PINs are checked, counted or reported should change.

Right now showScreen clears the entry, sets attempts to 5 and calls inactivityTimer.addTimer(60_000L, false, inactivityListener). The listener sends the user home. leaveScreen calls removeTimer with the same listener. Nothing between those two calls touches the timer. The header comment calls this an "inactivity timer", but in practice it is a fixed deadline measured from the moment the screen appears. onCharacterTyped and onBackspace only change the text through setPasswordText. unlock only checks the PIN, decrements attempts and shows a message.

Take this timing. The screen opens at t=0, and the technician presses digits at 50 s and 55 s. The countdown ends at 60 s and the screen goes home with two digits entered. With a miss the loss is worse: a PIN finished at 58 s shows the incorrect-PIN message, and the screen leaves while the technician is still reading it. The user has done nothing wrong in either case. Inactivity should be measured from the last press.

The InactivityTimer API these lines use has only addTimer and removeTimer, keyed by the listener instance. The constructor comment already explains that the listener is kept in a field so the same instance can be removed later. So the straightforward way to restart the countdown is to remove that listener and add it again with the full timeout. I don't want to invent a reset call on InactivityTimer that this class doesn't use anywhere. I also considered bumping the timeout to something longer. That would only move the problem further out, and it would leave an unattended screen open longer. Restarting on each press keeps the one-minute idle rule and fixes the case that actually goes wrong.

I pull the timeout into a constant, INACTIVITY_TIMEOUT_MS = 60_000L, placed next to the other constants. The same value is now used whenever the countdown starts over, and it must not be typed out in several places. I also keep a boolean, inactivityTimerArmed, that is true between showScreen and leaveScreen. Three small private helpers build on it. armInactivityTimer removes the listener if it is armed, adds it for the full timeout and marks it armed. refreshInactivityTimer re-arms only if it is already armed. disarmInactivityTimer removes the listener and clears the flag.

The armed check in refreshInactivityTimer matters. Key events can arrive when the screen is not showing, and the test helper that drives this class calls onCharacterTyped directly. If a keypress could register the timer by itself, a stray press before showScreen or after leaveScreen would leave a listener that no leaveScreen ever removes, and it would later send the app home from some unrelated screen. With the check, a press only extends a countdown that showScreen started. The remove-before-add in armInactivityTimer has a side effect: if showScreen runs twice without a leaveScreen in between, there is still only one registration. Today that case would add the listener twice.

onCharacterTyped and onBackspace both call refreshInactivityTimer first. Any press on the keypad is a sign that someone is there, including a backspace on an empty field, which is otherwise ignored. When the fourth character arrives, the refresh happens before unlock runs. On a match the navigator moves to the service menu, and leaveScreen should probably disarm the timer as it removes it today. On a miss, unlock refreshes again after MessageBox.show, but only when attempts is still above zero. When attempts reaches zero the existing navigateHome call stays as it is. MessageBox.show is probably modal and returns once the technician presses OK, so this second refresh gives them a full minute from dismissing the message. If it turns out not to block, the extra refresh is harmless, because it only restarts a countdown that was restarted a moment earlier.

Going back to the example: presses at 50 s and 55 s push the deadline to 115 s, so a third digit at 62 s is accepted and moves the deadline to 122 s. In the miss case, the fourth digit at 58 s restarts the countdown, and dismissing the message starts it over again. The screen stays for another minute of idleness instead of leaving two seconds later. A screen that is opened and never touched still goes home exactly 60 000 ms after showScreen, as it does today.

The attempt counting, the "msg.incorrect_service_password" text with the decremented count, the clearing of the entry before the message, and the four-character auto-submit all stay the same. The only changes callers can see are in timer registration. leaveScreen still calls removeTimer with the same listener and then changeFocus(null), and the no-argument constructor used by the main frame and the tests is untouched. I update the header comment to say that keypad presses start the minute over, and the showScreen comment to refer to the constant instead of the literal.

A test should pin down several things. After showScreen, a press restarts the countdown: one remove and one add of the listener with 60 000 ms. onCharacterTyped before showScreen, or after leaveScreen, registers nothing. A miss that leaves attempts above zero re-arms the timer after the message. The fifth miss goes home without re-arming. showScreen followed by leaveScreen leaves no listener registered.

@@ -3,8 +3,9 @@
  * character triggers unlock, which checks the PIN through PasswordsManager. A match opens the
  * service menu for that employee. A miss clears the entry, uses up one of five attempts, shows an
  * error, and goes home when none are left. showScreen resets the entry and the counter and starts
- * a one-minute inactivity timer that goes home; leaveScreen removes it. All text changes go
- * through setPasswordText so the stars model is notified.
+ * a one-minute inactivity timer that goes home; every keypad press while the screen is shown
+ * starts that minute over, and leaveScreen removes it. All text changes go through
+ * setPasswordText so the stars model is notified.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -39,6 +40,8 @@
     private static final String BTN_000 = "btn.000";
     private static final String PASSWORD_STARS = "password.stars";
     private static final String PAYS_KEYPAD = "pays.keypad";
+    // How long the screen may sit without a keypad press before it goes home.
+    private static final long INACTIVITY_TIMEOUT_MS = 60_000L;
     @UiPanelComponent(id = "edit.password")
     private UiTextField textPassword;
     @UiPanelComponent(id = "btn.goBack")
@@ -57,6 +60,8 @@
     private int attempts;
 
     private ActionListener inactivityListener;
+    // True between showScreen and leaveScreen, while the inactivity listener is registered.
+    private boolean inactivityTimerArmed;
 
     /**
      * The body dereferences the annotated components, model and services directly, so they must
@@ -94,6 +99,8 @@
 
     @Override
     public void onBackspace() {
+        // Any press counts as activity, even on an empty field.
+        refreshInactivityTimer();
         // An empty field is ignored so that substring never gets an end index of -1.
         if(textPassword.getText().isEmpty())
             return;
@@ -112,13 +119,13 @@
         // Five tries each time the screen is shown. Only showScreen restores the count; failures
         // only lower it.
         attempts = 5;
-        // After 60 000 ms the listener sends the user home.
-        inactivityTimer.addTimer(60_000L, false, inactivityListener);
+        // After INACTIVITY_TIMEOUT_MS without a keypad press the listener sends the user home.
+        armInactivityTimer();
     }
 
     @Override
     public void leaveScreen() {
-        inactivityTimer.removeTimer(inactivityListener);
+        disarmInactivityTimer();
         changeFocus(null);
     }
 
@@ -148,12 +155,18 @@
         MessageBox.show(TextResources.getString("captions.error"),
                 TextResources.getString("msg.incorrect_service_password", attempts), BoxButton.getBtnOk());
 
+        // With tries left, the time spent on the error message does not count against the next try.
         if(attempts <= 0)
             navigator.navigateHome();
+        else
+            refreshInactivityTimer();
     }
 
     @Override
     public void onCharacterTyped(char ch) {
+        // Any press counts as activity, even one that is dropped below.
+        refreshInactivityTimer();
+
         // Input beyond four characters is dropped. Reaching exactly four submits at once: typing
         // 1, 2, 3 waits, and 4 calls unlock.
         if(textPassword.getText().length() >= 4)
@@ -166,6 +179,31 @@
     }
 
     /**
+     * Registers the inactivity listener for a fresh INACTIVITY_TIMEOUT_MS, taking out any earlier
+     * registration of the same listener first so only one countdown runs.
+     */
+    private void armInactivityTimer() {
+        if(inactivityTimerArmed)
+            inactivityTimer.removeTimer(inactivityListener);
+        inactivityTimer.addTimer(INACTIVITY_TIMEOUT_MS, false, inactivityListener);
+        inactivityTimerArmed = true;
+    }
+
+    /**
+     * Starts the countdown over after a keypad press. Does nothing when the screen is not shown,
+     * so stray key events never start a timer that no leaveScreen would remove.
+     */
+    private void refreshInactivityTimer() {
+        if(inactivityTimerArmed)
+            armInactivityTimer();
+    }
+
+    private void disarmInactivityTimer() {
+        inactivityTimer.removeTimer(inactivityListener);
+        inactivityTimerArmed = false;
+    }
+
+    /**
      * Writes the field, repaints it and fires CHANGED_STATE so the stars display follows the new
      * length.
      */
